Host can bring activities to the front but never takes the user back. When a new activity is launched, the one that stays open is paused and stopped and then forgotten, so a test cannot press back and see the earlier screen return. The only way to get it back today is to launch it again. We want tests to be able to press back on whatever is in front and get what a device would show. That means the finished activity is destroyed and the one behind it is restarted and resumed. When nothing is left, that should be clear.

Host keeps exactly one activity in `inFront`. When `launch` brings up a new one, it first calls `leave()`. That pauses and stops the current controller and destroys it only if `isFinishing()` is true. The comment there says an open activity "stays stopped behind the new one", but nothing keeps a reference to it. Right after `leave()`, `launch` overwrites `inFront` with the new controller, so the stopped activity becomes unreachable from Host. The header comment says the same thing from the other side: a second `start()` "forgets the earlier front activity". In practice every launch already forgets the one it covers.

Here is what that means for a test. Say activity A is in front and the app starts B without finishing A. `follow` calls `launch(B-intent)`, `leave()` pauses and stops A, and `inFront` becomes B. If the test now calls `onBackPressed()` on B, B finishes, but A never gets onRestart, onStart or onResume. Host has nothing to return either. The back journey is untestable. Callers work around it by building an intent for the earlier screen and calling `Host.launch` on it again, which is a fresh activity, not the one the user left.

The fix is to remember the open activities behind the one in front. I will use a `Deque` of `ActivityController` as a stack, filled in `leave()`. When the front activity is not finishing, it is pushed rather than dropped. That is the only place an activity goes behind another, so it is the natural hook. A finishing activity is still destroyed and not pushed, exactly as now.

On top of that, Host gets a public `back()` that presses back on the activity in front. It calls `onBackPressed()` and idles the main looper so anything posted by the press runs. Then it looks at what happened. If the activity did not finish, it either consumed the press itself or started something, so the result is `follow(front)`, which returns it or whatever it started. If it did finish, it may still have started a replacement, as an activity that finishes and opens another would. In that case Host launches the replacement the way `follow` does, and `leave()` destroys the finishing front on the way. Only when the finishing activity started nothing does the stack come into play. `leave()` destroys the front, `inFront` is cleared, and the nearest activity behind comes back through `restart()` and `resume()`. Robolectric's `restart()` probably runs onRestart followed by onStart, which is the order the system uses for a stopped activity. I still need to check that against the Robolectric version in use. The restored activity is then shown and passed to `follow`, since it may start something in onRestart or onResume.

To read the started intents in two places, I will lift the idle-then-read part of `follow` into a private helper that returns the next intent from the activity's queue, or failing that from the application's. `follow` keeps its loop, its dropping of component-less intents and its return when both queues are empty, so callers of `follow` see the same behaviour. The looper is still idled before each read, as the comment already requires. Likewise, the reflective `handleAppVisibility` call in `launch` moves into a small `show` helper, because an activity coming back from the stack needs its window shown the same way a newly launched one does. Calling it again on a window that was already visible should be harmless. It only tells the view root it is visible.

The stack can hold activities that changed while they stood behind. App code could have finished them, for example from a receiver, or something could have destroyed them. The system would not bring such an activity back, so `back()` pops past any that are already destroyed. It destroys any that are finishing but still alive, and keeps popping. If the stack runs dry, there is nothing left to show. That matches pressing back on the last screen of an app and landing on the home screen, so `back()` returns null. A null is easier for a test to assert on than an exception. Pressing back when nothing is in front, or when the front activity has already been destroyed, is a misuse of the helper, so that throws `IllegalStateException`, the exception `launch` already uses for a broken state.

One thing the platform may do differently is the task root on newer API levels. There, `onBackPressed` can move the task to the back instead of finishing the activity. In that case `isFinishing()` stays false, and `back()` returns the same activity through `follow`. That is a fair picture of a device keeping the activity alive.

I considered modelling launch modes and intent flags such as clearing the top, or single top, so that relaunching a class already behind would reuse it. The flags of the intents the app sends are not inspected anywhere in this class today. Doing it half-way would be worse than not at all, so the stack is plain last-in, first-out, and `launch` of an already-stacked class simply adds another entry. Results from `setResult` are not delivered to the activity that comes back either. That would need Host to track which activity asked for which result, which is a separate feature.

`start()` must forget the stack along with `inFront`. Otherwise a second start in the same test could bring back an activity from the earlier session. So `start()` clears `behind` next to `inFront = null`, and the comment and the header text say so. Callers that only use `launch` without `start` will accumulate entries in the static stack, just as `inFront` already carries over between such calls. That is the existing lifetime of Host's static state and does not change.

Existing callers keep what they get today. `launch` still returns the new front activity after the same lifecycle calls on the old one. The one addition is that the old one, if open, is remembered. `follow` returns the same activity. `screen`, the radio and content server methods do not change. The relaunch in the group guide test simply pushes the previous stop screen onto the stack, which no one pops unless `back()` is called.

Concretely: after `start()`, say Autour leads to a home activity H that stays open, and a test launches a stop activity S. Today `inFront` is S and H is lost. With the change, `behind` holds H. `back()` presses back on S, S finishes and is destroyed, and H is restarted and resumed and returned, so `Host.screen` of the result shows H's texts again. A second `back()` finishes H, finds `behind` empty, and returns null.

A test should pin down several things. Launching an activity over another and pressing back returns the first activity, not finished and resumed, with its screen visible again. An activity finished while behind is skipped. `back()` on the last activity yields null. A back press the activity consumes returns that same activity. `start()` discards activities left behind by an earlier start.

@@ -3,8 +3,10 @@
  * service, grants install-time permissions, brings up the content server when nothing listens on
  * its port yet, then launches Autour and follows each activity it starts until none is left.
  * launch and leave keep one activity in front, pausing and stopping the old one before the new one
- * resumes; screen reads the visible texts of whatever is in front. All state lives in static
- * fields, so a second start() replaces the radio and forgets the earlier front activity.
+ * resumes, and remember the open ones stopped behind it; back presses back on the one in front and,
+ * when it finishes, brings the one behind it back to the front; screen reads the visible texts of
+ * whatever is in front. All state lives in static fields, so a second start() replaces the radio
+ * and forgets the earlier front activity and those behind it.
  */
 package com.brisalio.host;
 
@@ -35,6 +37,8 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,9 @@
 	/** The activity that Host brought to the front last. */
 	private static ActivityController<? extends Activity> inFront;
 
+	/** The open activities stopped behind the one in front, the nearest first, as back finds them. */
+	private static final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+
 	private Host() {}
 
 	/** Launches Autour with a launcher intent and follows the activities the app starts; returns the one in front. */
@@ -68,9 +75,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
 				Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.NFC, Manifest.permission.WAKE_LOCK);
 		startContentServer();
-		// Forgetting the earlier front activity keeps launch from pausing an activity that belongs
-		// to a previous start.
+		// Forgetting the earlier front activity, and those behind it, keeps launch from pausing and
+		// back from resuming an activity that belongs to a previous start.
 		inFront = null;
+		behind.clear();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity front = launch(launch.setClass(RuntimeEnvironment.getApplication(), Autour.class));
 		return follow(front);
@@ -79,20 +87,64 @@
 	/** Starts, as the system would, each activity that the one in front started; returns the last. */
 	public static Activity follow(Activity front) {
 		while (true) {
-			// Idling runs the startActivity calls the front activity posted, so their intents are
-			// recorded before they are read.
-			ShadowLooper.idleMainLooper();
-			Intent next = shadowOf(front).getNextStartedActivity();
-			if (next == null) {
-				// Activities started from the application context are recorded on the application,
-				// not on the activity.
-				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
+			Intent next = nextStarted(front);
 			if (next == null) return front;
 			// An intent with no component is dropped and the loop reads the next one; the loop
 			// ends only when both queues are empty.
 			if (next.getComponent() != null) front = launch(next);
 		}
+	}
+
+	/**
+	 * Presses back on the activity in front, as a user would: an activity that finishes is destroyed
+	 * and the nearest open one behind it comes back to the front. Returns the activity in front
+	 * afterwards, or null when the app has no activity left, as when back leaves it for the home screen.
+	 */
+	public static Activity back() {
+		if (inFront == null || inFront.get().isDestroyed()) throw new IllegalStateException("No activity is in front to press back on");
+		Activity front = inFront.get();
+		front.onBackPressed();
+		// Idling runs what the press posted, so a finish it asked for shows before it is checked.
+		ShadowLooper.idleMainLooper();
+		// An activity that stays open handled the press itself, or started another in front of it.
+		if (!front.isFinishing()) return follow(front);
+		// A finishing activity that started another is replaced by it, as in follow; launch's leave
+		// destroys the finishing one.
+		for (Intent next = nextStarted(front); next != null; next = nextStarted(front)) {
+			if (next.getComponent() != null) return follow(launch(next));
+		}
+		leave();
+		inFront = null;
+		while (!behind.isEmpty()) {
+			ActivityController<? extends Activity> previous = behind.pop();
+			Activity activity = previous.get();
+			// One destroyed or finished while it stood behind is passed over, as the system would.
+			if (activity.isDestroyed()) continue;
+			if (activity.isFinishing()) {
+				previous.destroy();
+				continue;
+			}
+			// restart() takes the stopped activity through restart and start, resume() brings it
+			// back in front.
+			inFront = previous.restart().resume();
+			show(inFront);
+			return follow(activity);
+		}
+		return null;
+	}
+
+	/** The next activity intent that the activity, or else the application, started and nobody has read yet; null if none. */
+	private static Intent nextStarted(Activity front) {
+		// Idling runs the startActivity calls the front activity posted, so their intents are
+		// recorded before they are read.
+		ShadowLooper.idleMainLooper();
+		Intent next = shadowOf(front).getNextStartedActivity();
+		if (next == null) {
+			// Activities started from the application context are recorded on the application,
+			// not on the activity.
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	/** The radio manager app a rental device has installed: its service answers RTXServiceAPI's binding. */
@@ -150,8 +202,7 @@
 			// visible.
 			inFront = Robolectric.buildActivity(type, intent).setup();
 			// The window manager shows the new window, so its views are visible to the user.
-			ReflectionHelpers.callInstanceMethod(inFront.get().getWindow().getDecorView().getViewRootImpl(), "handleAppVisibility",
-					ReflectionHelpers.ClassParameter.from(boolean.class, true));
+			show(inFront);
 			return inFront.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -164,8 +215,16 @@
 		// destroyed.
 		if (inFront == null || inFront.get().isDestroyed()) return;
 		inFront.pause().stop();
-		// A finished activity is destroyed; one still open stays stopped behind the new one.
+		// A finished activity is destroyed; one still open stays stopped behind the new one, where
+		// back finds it again.
 		if (inFront.get().isFinishing()) inFront.destroy();
+		else behind.push(inFront);
+	}
+
+	/** The window manager shows the activity's window, so its views are visible to the user. */
+	private static void show(ActivityController<? extends Activity> controller) {
+		ReflectionHelpers.callInstanceMethod(controller.get().getWindow().getDecorView().getViewRootImpl(), "handleAppVisibility",
+				ReflectionHelpers.ClassParameter.from(boolean.class, true));
 	}
 
 	/** The activity's name and the visible texts of its views, one a line. */
